An Endpoint holds a host, a port and a protocol, but nothing turns that into an address a client can actually connect to. Each caller has to glue the scheme, host and port together itself. That means handling IPv6 literals that need square brackets, and ports the setter accepts without any check, such as 0 or 70000. The reverse direction is also missing: reading an endpoint from an advertised URL, including one whose scheme is upper case or that leaves the port implicit. The class should convert to and from a base URI itself, reject endpoints that cannot form one, and leave the JSON it reads and writes unchanged.

Today the class is a plain Jackson bean with three boxed fields. The comment on the port field says the setter makes no range check, so 0 or 70000 is stored as given. The protocol is a small enum whose `value()` is the lower-case wire string, and `fromValue` looks it up exactly and case-sensitively. Any code that wants the endpoint as a connectable address has to build it by hand. Any code that wants an endpoint from an address has to split it by hand and pass the scheme through `fromValue`. That throws `IllegalArgumentException` with the text "HTTP" for an upper-case scheme, even though URI schemes are case-insensitive.

The class already knows everything needed to form a base URI: the scheme is exactly `protocol.value()`, and host and port are stored directly. The natural home for the conversion is therefore here, next to the fields, rather than in every caller. I plan two operations: an instance method `toUri()` and a static factory `fromUri(URI)`. Both deal only with the scheme, host and port. Path, query and fragment are not part of what an endpoint describes, so `toUri()` produces a URI without a path and `fromUri` ignores whatever path it is given.

Neither name may look like a bean property to Jackson. The class is annotated for property order and `NON_NULL`, and Jackson auto-detects public getters. A method called `getUri()` would quietly add a "uri" member to every serialised endpoint and change the wire format. `toUri()` is not a getter by Jackson's naming rules. `fromUri` is static and carries no `@JsonCreator`, so deserialisation still goes through the no-arg constructor and the annotated setters. The two port bounds I add are private static fields, which Jackson does not serialise either.

For building the URI I use the seven-argument `java.net.URI` constructor, not string concatenation. That constructor adds square brackets around a host that is an IPv6 literal when they are missing, and leaves an already bracketed host alone. It also re-parses the result with a server authority required. A host that cannot be a server name, such as one containing an underscore or a space, therefore fails with `URISyntaxException` instead of producing a URI that cannot be connected to. I wrap that checked exception in an `IllegalStateException` that names the host and keeps the cause, so callers are not forced to catch a checked exception for what is really a bad field value.

Before building, `toUri()` checks the fields in order: protocol, host (null or empty), port (null), then port range. Each failure throws `IllegalStateException`, because the endpoint object itself is in a state that cannot form an address. The range is 1 to 65535, held in `MIN_PORT` and `MAX_PORT`. I do not move that check into `setPort`. The comment promises that the setter stores what it is given, Jackson calls the setter while reading documents, and a throwing setter would change what deserialisation accepts. The check belongs where the value is actually used to connect. I update the port comment so it says the setter still stores the value as given and that `toUri` is where an out-of-range port is refused.

Take a host "h", port 8080 and `Protocol.HTTP`. Today there is no method to ask for an address, and a caller concatenating strings gets whatever it writes. With the new method, `toUri()` returns the URI "http://h:8080". With host "::1", port 443 and HTTPS, naive concatenation gives "https://::1:443", which does not parse as intended. `toUri()` gives "https://[::1]:443". With port 70000 the setter still stores 70000 as before, and `toUri()` throws `IllegalStateException` with the message "Endpoint port out of range: 70000".

The port is always written out, even when it equals the protocol's default. Leaving it out for 80 or 443 would make the output shorter, but an explicit port keeps `toUri()` predictable. It also means that `fromUri(e.toUri())` gives back an endpoint equal to `e` whenever the host was stored without brackets.

For `fromUri` I need a default port per protocol, because a URI such as "https://host/x-nmos/node/v1.1/" has no port and `URI.getPort()` returns -1 for it. I give each `Protocol` constant a second constructor argument, 80 for HTTP and 443 for HTTPS, with a `defaultPort()` accessor. This does not affect serialisation of the enum: `@JsonValue` stays on `value()`, `@JsonCreator` stays on `fromValue`, and the `CONSTANTS` map is still keyed by the wire string. `toString` still returns "http" or "https". I extend the enum's Javadoc to mention the default ports.

`fromUri` first takes the scheme. A missing scheme throws `IllegalArgumentException` naming the URI. Otherwise the scheme is lower-cased with `Locale.ROOT` before `fromValue`, so "HTTPS" maps to HTTPS without any locale surprises. An unsupported scheme such as "ftp" still throws `fromValue`'s `IllegalArgumentException`, whose message is the scheme text.

`fromValue` itself stays exact and case-sensitive, as its comment states. Jackson relies on it for the wire format, and loosening it would change which JSON documents are accepted. Only the URI path forgives case, because only URIs are defined as case-insensitive in the scheme.

`URI.getHost()` returns an IPv6 literal with its brackets, for example "[::1]". I strip a leading "[" and trailing "]" so the stored host matches how an IPv6 address would normally be configured. `toUri()` adds the brackets back. A null or empty host throws `IllegalArgumentException`. This covers "http:///path" and a registry-style authority that the `URI` class could not parse as a server. `fromUri` does not check the port range, because a `URI` that parsed with a server authority already carries a port that is either -1 or a number the parser accepted. The endpoint is then filled through the ordinary setters.

Existing users are unaffected. The code that builds HTTP and HTTPS endpoints from the node configuration keeps using the no-arg constructor and setters, and the enum constants keep their names. The discovery code that compares a protocol to `Endpoint.Protocol.HTTP` with `equals` still works, since the constants are the same objects and `equals` on an enum is identity. `equals`, `hashCode` and `toString` on the endpoint do not change, and neither does the JSON member list. I also update the comment at the top of the file so it describes the two conversions and the default-port fallback. The imports gain `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

Tests should pin down that `toUri()` on an HTTP endpoint with host "h" and port 8080 gives "http://h:8080", and that an IPv6 host comes out bracketed. They should check that each of the missing-protocol, missing-host, missing-port, port-0 and port-70000 cases throws `IllegalStateException`, and that a host with an underscore also throws `IllegalStateException` with a `URISyntaxException` cause. For `fromUri`, they should check that "HTTPS://[::1]/any/path" gives host "::1", port 443 and HTTPS, that "http://h:9000" keeps 9000, and that "ftp://h" and a URI without a scheme throw `IllegalArgumentException`. A serialisation test should confirm that an endpoint still writes exactly the members "host", "port" and "protocol", in that order, and that reading "HTTP" as a protocol in JSON still fails as it does today.

@@ -2,7 +2,9 @@
  * Gives one API endpoint as a host, a port and a protocol, mapped by Jackson. A nested Protocol
  * enum turns the lower-case wire string into a constant and back. On reading, Jackson calls
  * fromValue with the protocol text; on writing it calls value(), so the member reads "http" or
- * "https". Unset fields stay null, and NON_NULL drops them from the output.
+ * "https". Unset fields stay null, and NON_NULL drops them from the output. toUri builds the base
+ * URI a client connects to from the three fields, and fromUri reads one back, taking a missing
+ * port from the protocol's default. Neither takes part in the JSON mapping.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -15,7 +17,10 @@
 import com.gv.nmos.is04.ApiVersion;
 import com.gv.nmos.is04.NmosVersion;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -34,12 +39,18 @@
 })
 public class Endpoint {
 
+    /**
+     * Lowest and highest port that toUri accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @JsonProperty("host")
     @JsonPropertyDescription("IP address or hostname which the Node API is running on")
     @NmosVersion(ApiVersion.V_1_1)
     private String host;
-    // Boxed, so an absent port stays null rather than 0. No range check is made, so 0 or 70000 is
-    // stored as given.
+    // Boxed, so an absent port stays null rather than 0. The setter makes no range check, so 0 or
+    // 70000 is stored as given; toUri refuses a port outside MIN_PORT to MAX_PORT.
     @JsonProperty("port")
     @JsonPropertyDescription("Port number which the Node API is running on")
     @NmosVersion(ApiVersion.V_1_1)
@@ -79,6 +90,59 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Builds the base URI of this endpoint as scheme://host:port, taking the scheme from the
+     * protocol's wire string. The port is always written, even when it equals the protocol's
+     * default. An IPv6 literal host is put in square brackets. Throws IllegalStateException when a
+     * field is unset, the port lies outside 1 to 65535, or the host cannot form a URI.
+     */
+    public URI toUri() {
+        if (protocol == null) {
+            throw new IllegalStateException("Endpoint has no protocol: " + this);
+        }
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("Endpoint has no host: " + this);
+        }
+        if (port == null) {
+            throw new IllegalStateException("Endpoint has no port: " + this);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalStateException("Endpoint port out of range: " + port);
+        }
+        try {
+            return new URI(protocol.value(), null, host, port, null, null, null);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("Endpoint host cannot form a URI: " + host, e);
+        }
+    }
+
+    /**
+     * Reads an endpoint from a URI such as "https://host/x-nmos/node/v1.1/". The scheme is matched
+     * without regard to case, square brackets around an IPv6 literal host are dropped, and a
+     * missing port is taken from the protocol's default. Path, query and fragment are ignored.
+     * Throws IllegalArgumentException when the scheme is missing or is not http or https, or when
+     * the URI has no host.
+     */
+    public static Endpoint fromUri(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("URI has no scheme: " + uri);
+        }
+        Endpoint.Protocol uriProtocol = Endpoint.Protocol.fromValue(scheme.toLowerCase(Locale.ROOT));
+        String uriHost = uri.getHost();
+        if (uriHost == null || uriHost.isEmpty()) {
+            throw new IllegalArgumentException("URI has no host: " + uri);
+        }
+        if (uriHost.startsWith("[") && uriHost.endsWith("]")) {
+            uriHost = uriHost.substring(1, uriHost.length() - 1);
+        }
+        Endpoint endpoint = new Endpoint();
+        endpoint.setHost(uriHost);
+        endpoint.setPort(uri.getPort() == -1 ? uriProtocol.defaultPort() : uri.getPort());
+        endpoint.setProtocol(uriProtocol);
+        return endpoint;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -111,13 +175,15 @@
     }
 
     /**
-     * Lower case wire strings: HTTP is "http".
+     * Lower case wire strings: HTTP is "http". Each protocol also knows its default port, 80 for
+     * http and 443 for https, which fromUri uses when a URI gives no port.
      */
     public enum Protocol {
 
-        HTTP("http"),
-        HTTPS("https");
+        HTTP("http", 80),
+        HTTPS("https", 443);
         private final String value;
+        private final int defaultPort;
         /**
          * Maps each wire string to its constant, so fromValue can look one up without scanning
          * values().
@@ -133,8 +199,9 @@
             }
         }
 
-        Protocol(String value) {
+        Protocol(String value, int defaultPort) {
             this.value = value;
+            this.defaultPort = defaultPort;
         }
 
         /**
@@ -149,6 +216,13 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * The port a URI with this scheme means when it names none: 80 for http, 443 for https.
+         */
+        public int defaultPort() {
+            return this.defaultPort;
         }
 
         /**
